When the order list for a customer is opened or refreshed without a network connection, nothing tells the user why: the spinner turns for a second, disappears, and the page stays blank, with not even the empty-list footer. Pulling up to load more offline fails silently in the same way. The screen should say that the network is unavailable, and an empty page should give the user an obvious way to try again once the connection is back. Today the only way to retry is a pull-down gesture, and nothing on a blank page hints at it.

Both loaders, onLoad and onRefresh, wait one second and then check NetworkUtils.testNetworkStatus(context). If that returns false, the branch is literally empty: no request is made, and the indicator is cleared with setLoading(false) or setRefreshing(false). The user sees the spinner vanish and nothing else.

The empty-list footer has a second problem. It is only added in dadingList(), which is the callback the presenter invokes after a load finishes. When the device is offline no request is made, so dadingList() never runs and listViewFooterIfExist stays false. Here is a concrete case. The screen opens offline, so onCreate posts setRefreshing(true) and calls onRefresh(). One second later the network test fails, the spinner is cleared, and presenter.getDadingList() is still empty. The user gets a completely blank list with no footer and no message. A pull-down is the only way to retry, and a blank page does not suggest it.

I want two things. The first is a short toast whenever a load is skipped for lack of network, in both onLoad and onRefresh. The second is an empty footer that can be tapped to retry. For that to work, the offline refresh path also has to show the footer when the list is empty, since the presenter's callback will not do it.

For the message I add a small helper, showNetworkUnavailable, that calls toastMessage. toastMessage already serves the permission message in onClick, so it is the screen's own way of telling the user something. Having one helper keeps the text in a single place for both loaders. I considered showing the toast only on refresh, but a pull-up that silently does nothing is just as confusing, so both empty branches get it.

For the footer, the add/remove logic currently sits inline in dadingList(). I move it unchanged into a private method, updateEmptyFooter, and call it from two places: dadingList(), where behaviour stays exactly as before, and the offline branch of onRefresh. The conditions keep their form. The footer is added when the list size is 0 and it is not already there, and removed when the size is above 0 and it is there. Calling the method twice in a row therefore does nothing the second time. I deliberately do not call it from the offline branch of onLoad. Load-more only makes sense once a page exists, and a refresh that already showed or hid the footer has set the right state.

Retry needs something to tap. The footer view is inflated once in onCreate and reused, so I give it an OnClickListener right after inflation. The other option was routing the click through the activity's own onClick switch. That needs a view id on the footer layout that I have not checked, and the base class also handles clicks there, so an anonymous listener on the view is the safer choice. The listener does nothing if swipe_container.isRefreshing() is already true. RefreshLayout is probably a SwipeRefreshLayout subclass, since it takes setOnRefreshListener and setColorSchemeResources, so isRefreshing should be available. The guard stops repeated taps from stacking several delayed requests, each of which would pass true to dadingList.

A retry should look like the first load: spinner first, then the delayed request. onCreate already does exactly that by posting setRefreshing(true) and then calling onRefresh(). I pull that pair into startRefresh and use it from both onCreate and the footer listener. The posted object is currently a Thread used only as a Runnable, which its own comment admits. In the helper I post a plain Runnable and rewrite the comment. Nothing observable changes, because post only ever ran it on the UI thread.

I leave the broadcast receiver calling onRefresh() directly. Whether a reload triggered from elsewhere should show a spinner is a separate question, and the empty path there still ends up in dadingList() and updateEmptyFooter as before.

Here is the new behaviour for the same offline opening. The spinner shows, and one second later the network test fails. The toast appears, and updateEmptyFooter sees size 0 and listViewFooterIfExist false, so it adds the footer and sets the flag. Once the connection is back, the user taps the footer. isRefreshing() is false, so startRefresh shows the spinner, and one second later presenter.dadingList(customer_id, true) is issued. When orders come back, dadingList() notifies the adapter, updateEmptyFooter sees size above 0 with the flag set, and it removes the footer. If the customer really has no orders, the footer stays and can still be tapped, which is harmless. A second case: the list already holds orders and the user pulls down while offline. The toast shows, updateEmptyFooter sees size above 0 and the flag false, and it does nothing, so the existing orders stay visible and untouched.

Some edge cases. The footer layout probably reads as an empty-list notice, and offline it now also appears when the list is empty. That is accurate, since there is nothing to show, and the toast explains why. The footer is added after setAdapter, but the current code already does that, so the change adds no new risk there. Toasts can repeat if the user pulls several times while offline. That is acceptable, because each message answers a gesture.

A test of the list screen opened from the customer detail page should pin down three things. The first is that opening it with the network off shows the unavailable message and puts the empty footer in the list. The second is that tapping the footer with the network back issues exactly one refresh request, even after several quick taps, and removes the footer once orders arrive. The third is that a pull-up while offline shows the message and leaves the loading indicator cleared. The existing online behaviour, including the permission check on the header button, must stay as it is.

@@ -66,19 +66,20 @@
 		listview.setAdapter(adapter);
 
 		mListViewFooter = LayoutInflater.from(context).inflate(R.layout.yjs_fresh_listview_bottom_footer, null, false);
+		// Tapping the empty-list footer retries the first page, e.g. once the network is back.
+		mListViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!swipe_container.isRefreshing()) {
+					startRefresh();
+				}
+			}
+		});
 		swipe_container = (RefreshLayout) findViewById(R.id.swipe_container);
 		swipe_container.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
 		swipe_container.setOnRefreshListener(this);
 		swipe_container.setOnLoadListener(this);
-		// The Thread is used only as a Runnable, so the spinner is shown on the UI thread before
-		// the delayed first load clears it.
-		swipe_container.post(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				swipe_container.setRefreshing(true);
-			}
-		}));
-		onRefresh();
+		startRefresh();
 
 		receiver = new DadingBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -115,12 +116,13 @@
 	/* 上拉加载 */
 	@Override
 	public void onLoad() {
-		// Waits one second, then requests more only if online; the loading indicator is cleared
-		// either way.
+		// Waits one second, then requests more only if online; offline the user is told so. The
+		// loading indicator is cleared either way.
 		swipe_container.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!NetworkUtils.testNetworkStatus(context)) {
+					showNetworkUnavailable();
 				} else {
 					presenter.dadingList(customer_id, false);
 				}
@@ -136,6 +138,10 @@
 			@Override
 			public void run() {
 				if (!NetworkUtils.testNetworkStatus(context)) {
+					// Nothing reaches dadingList() offline, so show the footer here to give an
+					// empty page something to tap once the connection is back.
+					showNetworkUnavailable();
+					updateEmptyFooter();
 				} else {
 					// Passes true here, where onLoad passes false.
 					presenter.dadingList(customer_id, true);
@@ -149,6 +155,14 @@
 	public void dadingList() {
 		super.dadingList();
 		adapter.notifyDataSetChanged();
+		updateEmptyFooter();
+	}
+
+	/**
+	 * Adds the empty-list footer while the presenter's list is empty and removes it once orders
+	 * are present. The footer doubles as a tap-to-retry target.
+	 */
+	private void updateEmptyFooter() {
 		if (presenter.getDadingList().size() == 0 && !listViewFooterIfExist) {
 			listview.addFooterView(mListViewFooter);
 			listViewFooterIfExist = true;
@@ -157,6 +171,27 @@
 			listview.removeFooterView(mListViewFooter);
 			listViewFooterIfExist = false;
 		}
+	}
+
+	/**
+	 * Shows the spinner and reloads the first page, as on opening the screen.
+	 */
+	private void startRefresh() {
+		// Posted so the spinner is shown on the UI thread before the delayed load clears it.
+		swipe_container.post(new Runnable() {
+			@Override
+			public void run() {
+				swipe_container.setRefreshing(true);
+			}
+		});
+		onRefresh();
+	}
+
+	/**
+	 * Tells the user why a refresh or load-more did nothing.
+	 */
+	private void showNetworkUnavailable() {
+		toastMessage("网络连接不可用，请检查网络后重试");
 	}
 
 	private class DadingBroadCastReceiver extends BroadcastReceiver {
